The topic screen only supports pulling up at the bottom to load more posts. There is no way to refresh the topic from the top, so new posts from other users only appear if the user leaves and reopens the screen, or publishes a post of their own. Pulling down at the top should reload the topic from its first page.

Today the scroll view is put into PULL_FROM_END mode in initView, so the only pull gesture the user has is the one at the bottom. The single OnRefreshListener registered in initEvent increments currentPage and calls loadData, which appends the next page to posts. The only path that starts over from page one is onActivityResult after a successful post. That path sets currentPage to 1, empties posts in place and calls loadData. Because the adapter already exists, the response goes to the else branch of onPostProcess, which refills the cleared list and notifies the adapter. A user who just reads the topic has no way to get that same reset.

The handmark pull-to-refresh widget supports both ends at once with Mode.BOTH. The refresh callback receives the view, and getCurrentMode on it reports which end was pulled. I keep the existing OnRefreshListener and branch on that mode instead of switching to the two-method listener variant. The bottom behaviour stays exactly as it is, and the top pull gets its own small branch. For the reset itself I reuse the steps onActivityResult already uses: currentPage back to 1, posts cleared in place, then loadData. Since the adapter still holds the same list object, the existing else branch refills it and calls notifyDataSetChanged. onPostProcess already calls onRefreshComplete first, so the top spinner also stops when the page arrives.

One edge case matters here. If the very first request never produced a response, topicGridItemAdapter and posts are both still null. A top pull must not call clear on a null list, so the clear is guarded. With posts null, the request simply goes through the first-response branch and builds the adapter, which turns a top pull into a retry of the initial load. The bottom pull keeps its current behaviour in every case, including incrementing from whatever page is shown. I also have to correct the comments that say only pull-from-end is enabled and that every pull raises the page number.

Two examples. With pages 1 to 3 shown, currentPage is 3. A pull at the bottom still makes it 4 and requests page 4. A pull at the top today does nothing, because the mode does not allow it. With the new lines it sets currentPage to 1, empties posts, requests page 1, and the grid shows only that page once it arrives. After that, a bottom pull requests page 2 again, not page 5. If the first load failed, a top pull today is impossible. With the new lines it requests page 1 and creates the adapter.

A test should pin down three things. A start-mode refresh resets currentPage to 1 and leaves posts holding only the page-one data. An end-mode refresh still increments the page and appends. A start-mode refresh before any adapter exists does not throw.

@@ -86,9 +86,9 @@
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.argb(10,0,0,0)));
         ButterKnife.inject(this);
         context = this;
-        // Only pull-from-end is enabled, so the gesture loads more posts rather than refreshing
-        // the top.
-        mSvTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling at the end loads more posts, pulling at the start
+        // reloads the topic from its first page.
+        mSvTopic.setMode(PullToRefreshBase.Mode.BOTH);
         initEvent();
     }
 
@@ -113,9 +113,19 @@
         mSvTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request, so with page 1 shown, a pull asks
-                // for page 2.
-                currentPage++;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A pull at the start starts over like a successful post does: the list is
+                    // emptied in place and page 1 is requested again. Before the first response
+                    // there is no list yet, and the request simply acts as the first load.
+                    currentPage = 1;
+                    if (posts != null) {
+                        posts.clear();
+                    }
+                } else {
+                    // The page number is raised before the request, so with page 1 shown, a pull
+                    // at the end asks for page 2.
+                    currentPage++;
+                }
                 loadData();
             }
         });
